The start-up tests only cover the start image in one situation: back pressed mid-countdown. Nothing checks that the countdown, left to run or skipped with its button, ends on the right screen with or without a stored token. Nothing checks that an image outside its start and end times stays hidden, or that a second launch skips the intro. Password and code login are checked only by the screen they reach, not by the token they save. The start screen is the first thing every user sees, so these paths should be pinned down as well.

The start-image test today writes four preferences by hand: FISTLOGIN as true, StartImageUrl pointing at the test server's seed image, and a start and end time that enclose the present. It then opens the app, checks right away that the view dump contains "bt_tiaoguo1: 跳过(", presses back, lets pending work run and expects no top activity. That is the only path through the start image that anything exercises. The comment in that test says waitIdle after back lets the pending countdown work run. So waitIdle drives the countdown to its end, which is what makes the other outcomes testable without any new machinery.

The gaps follow from the screen's job. A countdown that is allowed to finish should move on to whatever the start screen would open without the image. With no token that is probably LoginActivity, as the rejected-token half of the token test shows. With a valid token it should be MainActivity, but only after the token check, which now happens behind the image. Tapping bt_tiaoguo1 should end the countdown early. The countdown left behind must not later push a second screen on top. And the stored times are the whole point of the window. An image whose window ended in the past, or has not begun yet, should not be shown at all.

Several new tests need the same four preferences, so I move them into a helper, startImage(startTime, endTime). It stores FISTLOGIN as true and the image URL, and takes the two times as arguments. The existing back test calls it with the same "2000-01-01 00:00:00" and "2099-12-31 23:59:59" values, so the preferences it writes do not change. Its comment about FISTLOGIN and the image URL stays true, because the helper writes exactly those. I keep the key strings exactly as they stand, since the start screen reads them by those names.

For the countdown running out, the test opens the app, checks the same countdown text as the back test does, then calls waitIdle and expects LoginActivity. For the skip button, it opens, checks the text, taps bt_tiaoguo1, calls waitIdle and expects LoginActivity. The waitIdle after the tap matters. It is what would reveal a countdown that still fires after the skip and opens login a second time, or opens some other screen. That is the same kind of leak the back test guards against.

For the time window, one test covers both sides. First it uses a window from 2000-01-01 00:00:00 to 2000-12-31 23:59:59, which lies wholly in the past. Then it uses one from 2098-01-01 00:00:00 to 2099-12-31 23:59:59, which has not begun. In each case the dump right after open must not contain "bt_tiaoguo1: 跳过(", and after waitIdle the top must be LoginActivity. Running both halves in one test mirrors the token test, which already opens the app twice in one method with different stored state. Asserting the absence needs assertFalse, so I add that static import next to the other two.

Compare an example. With the enclosing window, the present lines give a dump containing "bt_tiaoguo1: 跳过(" and, after back, a null top. The new countdown test with that same window expects the same text and then LoginActivity instead of null, because back is never pressed. With the past window, nothing today checks anything. The new test demands the opposite of the back test's first assertion: no countdown text, and login after idle.

The token path gets its own test rather than an extra half in the existing token test. A user is seeded with a new number, 13900000105, so it cannot collide with the 101 to 104 numbers the other tests use. store.login gives its token, which is stored with startImage and the enclosing window. The app opens, the countdown text is checked, and after waitIdle the top must be MainActivity. If the image screen probably skips the token check and goes straight to login, this test catches it. The plain token test cannot, because it has no image.

The intro also needs a second-launch check. The first test skips the intro and asserts that FISTLOGIN is stored as true, but it never shows that the flag has any effect. I extend it: after the assertion, the app opens again, waits, and the top must be LoginActivity. No token is stored, so login is the expected end. If the intro appeared again, the top after waitIdle would be the intro screen, as it is after the first open, and the instanceof check would fail.

Password and code login currently stop at MainActivity. Registration already proves its token by reading Constant.TOKEN through SPUtil and mapping it back through store.byToken to the mobile. The logins deserve the same check, since a login that reached MainActivity without saving the token would fail on the next start. I add a small helper, storedMobile(), that reads the saved token and returns the mobile of the user it maps to. Password login then asserts "13900000103" and code login asserts "13900000104". I leave the registration test's own inline lookup alone. It already checks the same thing, and rewriting it adds nothing.

The password test also refuses a wrong password first, with the "手机号或密码错误" toast. At that moment no token should be stored. Each test probably starts from fresh preferences, since Robolectric resets application state per test, and nothing before that point in the test stores a token. So I assert that SPUtil.get for Constant.TOKEN with the default "" returns "". This is a new check added beside the toast check, which stays as it is.

I considered passing the times through the existing stored calls in each new test instead of a helper. But the new tests would then repeat the same three or four lines five times, and a change to the image URL would have to be made in every copy. I also considered asserting exact countdown numbers such as "跳过(3". Nothing here shows the starting count, so I keep to the "跳过(" prefix the file already relies on.

Edge cases: the skip test must tap before any waitIdle, or the countdown could already have finished and the tap would miss a view that is gone. The window test relies on the start screen comparing the stored strings against the present. If it only checked the end time, the future half would fail and show the gap. The new token test's user must be fresh, because store.login on a shared number could hand out a token that another test also holds.

The file's header comment describes how the tests arrange state. I extend it with two facts the new tests rest on. The start image is shown only while the present lies between its stored times, and its countdown, whether it ends or is skipped, leads where the start screen would go without it. Both logins, like register, save a token the server store maps back to the user. No existing assertion is dropped or loosened. The back test keeps its text check and its null top, and every toast check stays.

@@ -3,11 +3,15 @@
  * countdown, the stored-token check, register, and both password and code login. Tests arrange
  * state by writing shared preferences through SPUtil and seeding users in AppHost's server. They
  * then open the app and assert the top activity, toasts and stored values. Preferences are written
- * before app.open(), so the start screen finds them when it runs.
+ * before app.open(), so the start screen finds them when it runs. The start image is shown only
+ * while the present lies between its stored start and end times; when its countdown ends or is
+ * skipped, the start screen goes on as it would without the image. Both logins, like register,
+ * save a token that the server store maps back to the user.
  */
 package cn.tellerex.shipper.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +41,23 @@
         SPUtil.put(RuntimeEnvironment.getApplication(), key, value);
     }
 
+    /**
+     * Stores FISTLOGIN as true, to get past the intro, and a start image served by the test
+     * server, to be shown between the given start and end times.
+     */
+    private static void startImage(String startTime, String endTime) {
+        stored(Constant.FISTLOGIN, true);
+        stored("StartImageUrl", AppHost.server().url() + "yyb-img/seed/advert.png");
+        stored("StartImageStartTime", startTime);
+        stored("StartImageEndTime", endTime);
+    }
+
+    /** The mobile of the user that the server store maps the saved token to. */
+    private static String storedMobile() {
+        String token = (String) SPUtil.get(RuntimeEnvironment.getApplication(), Constant.TOKEN, "");
+        return AppHost.server().store.byToken(token).mobile;
+    }
+
     @Test
     public void firstLaunchShowsTheIntroAndSkipGoesToLogin() {
         app.open();
@@ -46,6 +67,12 @@
         // Skipping the intro stores FISTLOGIN as true; the other tests set it themselves to get
         // past the intro.
         assertEquals(true, SPUtil.get(RuntimeEnvironment.getApplication(), Constant.FISTLOGIN, false));
+
+        // A second launch finds FISTLOGIN and, with no token stored, goes straight to login
+        // without showing the intro again.
+        app.open();
+        app.waitIdle();
+        assertTrue(app.top() instanceof LoginActivity);
     }
 
     @Test
@@ -53,10 +80,7 @@
         // FISTLOGIN true skips the intro. The image URL points at the test server, and the start
         // and end times enclose the present, so the start screen shows the image with its 跳过
         // countdown.
-        stored(Constant.FISTLOGIN, true);
-        stored("StartImageUrl", AppHost.server().url() + "yyb-img/seed/advert.png");
-        stored("StartImageStartTime", "2000-01-01 00:00:00");
-        stored("StartImageEndTime", "2099-12-31 23:59:59");
+        startImage("2000-01-01 00:00:00", "2099-12-31 23:59:59");
         app.open();
         // The countdown text is checked right after open, with no waitIdle, while the countdown is
         // still running.
@@ -66,6 +90,58 @@
         // waitIdle after back lets pending countdown work run; a null top activity shows that no
         // screen was opened when it ended.
         assertEquals(null, app.top());
+    }
+
+    @Test
+    public void theStartImageCountdownRunsOutOnLoginWithoutAToken() {
+        startImage("2000-01-01 00:00:00", "2099-12-31 23:59:59");
+        app.open();
+        assertTrue(app.show().contains("bt_tiaoguo1: 跳过("));
+        // waitIdle lets the countdown run to its end; with no token stored the start screen then
+        // opens login, as it does when there is no image.
+        app.waitIdle();
+        assertTrue(app.top() instanceof LoginActivity);
+    }
+
+    @Test
+    public void skippingTheStartImageEndsOnLoginAndTheCountdownOpensNothingMore() {
+        startImage("2000-01-01 00:00:00", "2099-12-31 23:59:59");
+        app.open();
+        assertTrue(app.show().contains("bt_tiaoguo1: 跳过("));
+        app.tap("bt_tiaoguo1");
+        // waitIdle after the tap lets any countdown work left behind run; it must not open a
+        // second screen over login.
+        app.waitIdle();
+        assertTrue(app.top() instanceof LoginActivity);
+    }
+
+    @Test
+    public void aStartImageOutsideItsTimesIsNotShown() {
+        // A window that ended in the past.
+        startImage("2000-01-01 00:00:00", "2000-12-31 23:59:59");
+        app.open();
+        assertFalse(app.show().contains("bt_tiaoguo1: 跳过("));
+        app.waitIdle();
+        assertTrue(app.top() instanceof LoginActivity);
+
+        // A window that has not begun yet.
+        startImage("2098-01-01 00:00:00", "2099-12-31 23:59:59");
+        app.open();
+        assertFalse(app.show().contains("bt_tiaoguo1: 跳过("));
+        app.waitIdle();
+        assertTrue(app.top() instanceof LoginActivity);
+    }
+
+    @Test
+    public void aStoredTokenIsCheckedWhenTheStartImageCountdownEnds() {
+        String token = AppHost.server().store.login(AppHost.server().addUser("13900000105", "pass05", 2));
+        startImage("2000-01-01 00:00:00", "2099-12-31 23:59:59");
+        stored(Constant.TOKEN, token);
+        app.open();
+        assertTrue(app.show().contains("bt_tiaoguo1: 跳过("));
+        // Behind the image the token is still checked, so the countdown ends on main.
+        app.waitIdle();
+        assertTrue(app.top() instanceof MainActivity);
     }
 
     @Test
@@ -133,6 +209,8 @@
         app.login("13900000103", "wrong");
         assertTrue(app.top() instanceof LoginActivity);
         assertEquals("手机号或密码错误", app.toast());
+        // A refused login saves no token.
+        assertEquals("", SPUtil.get(RuntimeEnvironment.getApplication(), Constant.TOKEN, ""));
 
         // 1390000 has seven digits and is refused with a toast, with no waitIdle needed.
         app.type("et_code_phone_layout", "1390000");
@@ -144,6 +222,8 @@
         app.tap("bt_login");
         app.waitIdle();
         assertTrue(app.top() instanceof MainActivity);
+        // The token saved by the login belongs to the user who logged in.
+        assertEquals("13900000103", storedMobile());
     }
 
     @Test
@@ -163,5 +243,7 @@
         app.tap("bt_login");
         app.waitIdle();
         assertTrue(app.top() instanceof MainActivity);
+        // The token saved by the code login belongs to the user who logged in.
+        assertEquals("13900000104", storedMobile());
     }
 }
